The scan page can send a new barcode or photo while the answer to the previous one is still on its way. If that earlier answer arrives late, the page still gets it: it is handed the product, or the "unknown code" message, of a barcode the user has already moved past, or the words of a replaced photo. Once a different barcode or a newer photo has been sent, nothing from the earlier one should reach the page, neither result nor failure. Repeated scans of the same barcode must still be answered, and staff-code messages should all be shown as now.

Both lookups here are asynchronous, and their callbacks pass whatever comes back straight to the view. In submitScan a failure goes to onFail, a non-null data goes to onSucc and a null data goes to onFail with the server's message. In uploadPicture a failure goes to showToast and the words go to showData. None of these callbacks asks whether its request is still the one the page cares about. Answers may come back in a different order from the requests, so the last answer to arrive wins, not the last thing the user scanned.

Take a scan of 6901, whose product has ppid 111, on a slow connection, followed by a scan of 6902, whose product has ppid 222. If the second answer arrives first, the present lines call onSucc("222") and then onSucc("111"), so the page ends on the product the user has already left. If 6901 is unknown instead, the page gets 222 and then an onFail about a code that is no longer in front of the camera. With the change, the late answer to 6901 finds that 6902 is the barcode asked about last and stops there, so the page gets onSucc("222") and nothing more.

The question is how to recognise a stale barcode answer. The obvious choice is a request counter, with only the highest number allowed through. I don't want that for barcodes. A scanner may well decode the same code several times while it is held in view, and each decode would outdate the one before. If the decodes came faster than the server answers, no answer would get through until they stopped. An answer about 6901 is just as right whether it belongs to the first or the third request for 6901.

So for barcodes I remember the code itself. submitScan stores upc as the latest one before it calls checkProduct, and both callbacks compare their own upc with it. Two requests for 6901 in a row both still deliver, exactly as they do now. For 6901, 6902, 6901 again, the answers for 6901 are delivered and the one for 6902 is dropped if it comes after the third scan, which is what the user wants. I compare with TextUtils.equals, so the comparison itself adds no new way to fail whatever value the caller passes.

Photos are different. The scan activity builds a new File from a photo path for every upload, and that path may be reused for the next picture, so equal files do not mean equal photos. Here a counter fits: each call takes the next number, and its callbacks deliver only while that number is still the newest. With two photos sent, the first holds 1 and the second 2. Today a late answer to the first calls showData with the old words over the new ones. With the change, 1 no longer matches 2 and the answer is dropped. Sending a photo is a deliberate act, probably one tap each, so the starvation worry does not carry over.

I considered cancelling the earlier call instead. The onError signature does hand over a Call, but only once the request has already failed, and nothing in these lines gives me a handle on a running one. A cancelled call would probably also surface through onError and still need filtering. Checking at delivery needs nothing from ShopTopicApi and covers success and failure alike.

The two kinds stay independent: a photo does not silence a pending barcode, and a barcode does not silence a photo. The task only speaks of a newer item of the same kind. Staff codes are left out on purpose. The class comment says they bind a staff member to the signed-in user, so each message reports something that was done or refused on the server, and hiding one would hide a real outcome. The class comment also promises that every answer goes back to the page, which stops being true, so it has to be reworded along with the comments of both methods.

Dropping an answer should not leave the page waiting, because the newest request still reports its own result or failure. One consequence is accepted: if the newer photo fails, the page shows that failure even though the older photo was read, since the user has replaced it. The plain fields assume that the callbacks run on the same thread as the calls. That is probably so, since they already call the view directly, but it is worth checking.

A test should hold the callbacks and answer them out of order. It should pin down that 6901 answered after 6902 was sent reaches neither onSucc nor onFail, that an error for 6901 is equally silent, that two scans of 6901 both deliver, and that a first photo's words or error are dropped once a second has been sent, even from the same path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.shop.api.ShopTopicApi;
 import com.ch999.jiujibase.util.JsonResponseCallback;
@@ -16,28 +17,49 @@
 
 /**
  * What the scan page sends: a scanned barcode (looked up as a product), a staff code (bound to the
- * signed-in user) and a photo (its words read by the server); each answer or failure goes back to
- * the page.
+ * signed-in user) and a photo (its words read by the server). Answers and failures go back to the
+ * page, except those of a barcode or photo that a newer one has replaced in the meantime; the
+ * outcome of a staff code is always reported.
  */
 public class ScanPresenter {
     ShopTopicApi model;
     TopicView view;
+
+    /** The barcode the page asked about last; answers about any other one are out of date. */
+    private String latestUpc;
+
+    /**
+     * How many photos have been sent, which is also the number of the latest one. The file would
+     * not do to tell them apart, as a new photo may be saved under the same path.
+     */
+    private int picturesSent;
 
     public ScanPresenter(TopicView view) {
         model = new ShopTopicApi();
         this.view = view;
     }
 
-    /** Looks the barcode up; the product's ppid goes to onSucc, an unknown code to onFail with the server's message. */
-    public void submitScan(Context context, int scanType, String upc) {
+    /**
+     * Looks the barcode up; the product's ppid goes to onSucc, an unknown code to onFail with the
+     * server's message. Once a different barcode has been submitted, neither is called for this
+     * one; repeated scans of the same barcode are all answered.
+     */
+    public void submitScan(Context context, int scanType, final String upc) {
+        latestUpc = upc;
         ShopTopicApi.checkProduct(context, upc, new JsonResponseCallback<String>(context, new CallbackContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!TextUtils.equals(upc, latestUpc)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String result, String msg, int id) {
+                if (!TextUtils.equals(upc, latestUpc)) {
+                    return;
+                }
                 if (data != null) {
                     view.onSucc(data.toString());
                 } else {
@@ -62,16 +84,26 @@
         });
     }
 
-    /** Sends a photo to have its words read; the words go to showData, a failure to showToast. */
+    /**
+     * Sends a photo to have its words read; the words go to showData, a failure to showToast.
+     * Once another photo has been sent, neither is called for this one.
+     */
     public void uploadPicture(Context context, File file) {
+        final int picture = ++picturesSent;
         model.identifyWordImage(context, file, new JsonResponseCallback<OrcData>(context, new CallbackContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (picture != picturesSent) {
+                    return;
+                }
                 view.showToast(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String result, String msg, int id) {
+                if (picture != picturesSent) {
+                    return;
+                }
                 view.showData(data);
             }
         });
